Building a HashCodeSwitch means passing a selector number alongside the value, and the caller has to know which number belongs to which model type. Nothing checks the pair at construction, so a wrong number only shows up later, when invoke fails on a cast. Since each case takes exactly one type, the value alone is enough to decide. Let callers create an instance from just the value and get the function meant for its type. A value that no case handles, null included, should be refused straight away with a clear IllegalArgumentException. The existing two-argument constructor must keep behaving as it does.

The constructor takes a value and an int and stores both without looking at either. Its own comment says so: a mismatched value or an out-of-range selector surfaces only when invoke runs. The selector is a bare number whose meaning lives in the switch inside invoke, where each case casts the stored value to the single model type its function takes. Whoever builds an instance therefore has to carry that numbering around in their own code.

That is awkward because the number adds no information when the value is one of the handled models. The first two cases show the pattern: 0 takes a DeploymentUpdateParams.Body and 1 takes a DeploymentUpdateParams.Metadata. Knowing the value's class is enough to know the case, yet the class offers no way to ask for that. The need is a second way to build an instance, one where the type decides.

Take a Metadata value paired by mistake with selector 0. Under the present lines the constructor accepts it, and invoke then tries to cast it to Body and throws ClassCastException, possibly far from the place where the wrong number was written. With the new static method forValue, the same Metadata object fails the test against Body at position 0, passes the one against Metadata at position 1, and comes back in an instance holding selector 1, whose case casts to exactly that type.

The last branch is the interesting one. A BetaDreamModelConfigParam has no number of its own; it is served by the default, which takes everything outside 0 through 28. A caller today can pass 30, as the comment in invoke does, or 29, or a negative number, and all of them arrive at the same function. forValue has to settle on one, and the natural choice is 29, the next position after the numbered cases. Since the default accepts it, the switch needs no new case, and I state the reliance in the comment beside the table.

For the mapping I want a list of classes ordered by selector, so that the position is the number. The alternative is a chain of instanceof checks, each returning its own literal. That works too, but it writes thirty numbers a second time, and a slip in one of them would be hard to spot. With a list, only the order has to agree with the switch. A switch over type patterns would be neater still, but it needs a newer language level than the arrow switch used here, and I do not want to raise that requirement for a convenience.

Where the list lives matters a little. As a static field directly on HashCodeSwitch it would be built when the class initialises, so every user of the plain constructor would pull in all thirty model classes whether or not they need them. Putting it in a small private nested class, ValueTypes, delays that until forValue is first called. Code that keeps passing its own selector then pays nothing for the addition.

I considered having the constructor verify the pair instead, and decided against it. That would move the moment of failure for existing callers and could reject combinations that work now: a null value with any selector gets through the cast and reaches the function, and a selector of 30 is accepted as a way to reach the default. The constructor should stay permissive, with its comment pointing at the checked alternative. Replacing the int with an enum would be cleaner in isolation, but the field and the constructor are public, so it would break whoever uses them.

Null needs a decision in forValue. isInstance returns false for null on every class, so a null runs through the whole list without a match. There is no type to go by, and choosing some case arbitrarily would be a guess, so it ends in the same IllegalArgumentException as an unhandled object. The message must not call getClass on null, so it prints the word null in that case and the class name otherwise. A String, for instance, is refused with a message ending in java.lang.String.

I use isInstance rather than comparing classes for equality because it asks the same question as the cast in the matching case. If a subclass of one of these models ever turned up, the cast would accept it and so would the lookup. The first match wins, which is harmless: whichever position matches, the cast there succeeds. The models are probably unrelated to one another in any case, so at most one entry should match.

The real cost is that the order now exists in two places. Someone who inserts a case in the middle of the switch and forgets the list would make forValue hand out wrong numbers, so I put a reminder above the switch and another on the list. The selector field's comment also gains a sentence on what forValue stores there, and the description at the top of the class mentions that the pairing no longer has to be worked out by hand.

A test should pin the agreement between the two, since the compiler cannot. The most useful one builds an instance of each of the thirty types, passes it to forValue, checks the selector, and calls invoke to see that no ClassCastException comes out. The BetaDreamModelConfigParam entry deserves its own assertion that the selector is 29. Beyond that, null and a plain String should both give IllegalArgumentException, and the constructor should still accept a mismatched pair without complaint until invoke is called.

@@ -4,7 +4,8 @@
  * no-argument Producer interface. The value and selector are both final, so every call applies the
  * same function to the same object; whether repeated calls give the same int depends on that
  * function. Each case casts the stored value to the one model type its function takes, so value
- * and selector must be paired.
+ * and selector must be paired. The constructor leaves that pairing to the caller, while forValue
+ * works the selector out from the value's type.
  */
 package app.dispatch8;
 
@@ -38,6 +39,8 @@
 import com.anthropic.models.models.ThinkingCapability;
 import com.anthropic.models.models.ThinkingTypes;
 
+import java.util.List;
+
 import functions.Producer;
 
 // Computes an int for the held value with the library function chosen by the selector.
@@ -49,17 +52,35 @@
     public final Object value;
     /**
      * Values 0 through 28 select their own case; every other value, negative included, takes the
-     * default.
+     * default. An instance made by forValue holds the position of its value's type in
+     * ValueTypes.BY_SELECTOR, which is 0 through 29.
      */
     public final int selector;
 
     /**
      * Nothing is checked here, so a mismatched value or an out-of-range selector surfaces only
-     * when invoke runs.
+     * when invoke runs. Use forValue to have the selector chosen to fit the value.
      */
     public HashCodeSwitch(Object value, int selector) {
         this.selector = selector;
         this.value = value;
+    }
+
+    /**
+     * Pairs the value with the selector whose case takes its type, so the cast in invoke holds.
+     * Throws IllegalArgumentException for null, which has no type to go by, and for any object
+     * that no case takes.
+     */
+    public static HashCodeSwitch forValue(Object value) {
+        int selector = 0;
+        for (Class<?> type : ValueTypes.BY_SELECTOR) {
+            if (type.isInstance(value)) {
+                return new HashCodeSwitch(value, selector);
+            }
+            selector++;
+        }
+        throw new IllegalArgumentException("No case takes a value of type "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -67,6 +88,7 @@
         // Example: selector 4 casts the value to BetaApiKey and calls BetaApiKey.b, while selector
         // 30 reaches the default and needs a BetaDreamModelConfigParam. A null value passes every
         // cast and reaches the function as null.
+        // ValueTypes.BY_SELECTOR lists the cast types in case order; change the two together.
         int result = switch (selector) {
             case 0 -> DeploymentUpdateParams.Body.i((DeploymentUpdateParams.Body) value);
             case 1 -> DeploymentUpdateParams.Metadata.a((DeploymentUpdateParams.Metadata) value);
@@ -104,4 +126,44 @@
         // The int is autoboxed to Integer here because invoke returns Object.
         return result;
     }
+
+    /**
+     * Kept apart from the outer class so that the model classes are loaded for this list only once
+     * forValue is used.
+     */
+    private static final class ValueTypes {
+        // The position of each type is the selector of the case in invoke that casts to it. The
+        // last one, at 29, has no case of its own and is served by the default.
+        static final List<Class<?>> BY_SELECTOR = List.of(
+                DeploymentUpdateParams.Body.class,
+                DeploymentUpdateParams.Metadata.class,
+                ApiKeyListPageResponse.class,
+                ApiKeyUpdateParams.Body.class,
+                BetaApiKey.class,
+                BetaApiKeyCreatedBy.class,
+                BetaApiKeyOrganizationScope.class,
+                BetaApiKeyServiceAccountActor.class,
+                BetaApiKeyUserActor.class,
+                BetaApiKeyWorkspaceScope.class,
+                BetaSpendLimitIncreaseRequest.class,
+                IncreaseRequestApproveParams.Body.class,
+                IncreaseRequestApproveResponse.class,
+                IncreaseRequestDenyParams.Body.class,
+                IncreaseRequestListPageResponse.class,
+                CapabilitySupport.class,
+                ContextManagementCapability.class,
+                EffortCapability.class,
+                ModelCapabilities.class,
+                ModelInfo.class,
+                ModelListPageResponse.class,
+                ServerToolsCapability.class,
+                ThinkingCapability.class,
+                ThinkingTypes.class,
+                BetaDream.class,
+                BetaDreamError.class,
+                BetaDreamMemoryStoreInput.class,
+                BetaDreamMemoryStoreOutput.class,
+                BetaDreamModelConfig.class,
+                BetaDreamModelConfigParam.class);
+    }
 }
